ModelsConfig.check only confirms that the model paths are non-empty strings. A path with a typo, a file that was never copied out of the package, or a path to a directory all pass, and the mistake only shows up later, when the engine fails to load a model. Callers want an opt-in way to have check also confirm that each configured model path names a readable file on disk. Reporting should keep the same ordered, first-failure style and the same error code. Existing configurations must behave exactly as before unless they turn the option on.

Today check walks the seven required paths in a fixed order, from hunterModelPath through livenessModelPath. It throws an STException with code 2 for the first one that TextUtils.isEmpty flags, and otherwise returns true. checkModelPath is never looked at. That is all the validation this config does: a string counts as valid as soon as it holds at least one character. The Builder and build() do no checking of their own, so check is the one point where a caller can learn that the configuration is unusable.

That leaves a gap this class is in the best position to close. Every value it holds is a file path, and the most likely failures are that the file is missing, or that the path names a directory instead of a file. Suppose all seven required paths are set and livenessModelPath is "/data/models/liveness.model", but nothing exists there. The present check returns true. The failure then surfaces somewhere in native model loading, far from the configuration, and the error probably says nothing about which of the eight paths was wrong.

I want check to be able to answer that question itself, with a message naming the field, in the same form the emptiness tests already use. The names in the messages ("hunterModelPath", "livenessModelPath" and so on) match the field names, so the new messages will too.

The check has to be opt-in. Some integrations may hand the engine paths that only make sense to native code, or they may build the config before the model files have been extracted. A hard existence test would break them, and the task says configurations without the option must behave as before. So I add a boolean, verifyModelFiles, which defaults to false. It is set through a new Builder method, withVerifyModelFiles(boolean). It lives on ModelsConfig as a public field next to the paths, in keeping with the other public fields, and the constructor copies it through a private setter the way it copies every path. A public getter, isVerifyModelFiles, goes next to the path getters. The Builder gets a matching public field. It starts false, just as every path starts null, so a reused Builder keeps whatever flag was last set.

I considered folding the existence test into each emptiness branch. That would interleave the two kinds of error: a missing hunter file would be reported before an empty augustModelPath. I prefer two passes. The emptiness tests run first and stay exactly as they are. Only when all seven pass, and the flag is on, does a second pass check the files in the same field order. This keeps the old behaviour intact when the flag is off, and it keeps a rule easy to state: empty strings are always reported first.

A small private static helper, checkModelFile(name, path), does the disk work with java.io.File, so I need to import it. The helper first requires isFile(). That rejects both missing paths and directories, because a directory is as useless to a model loader as a missing file. It then requires canRead(), because a file that exists but cannot be opened fails the same way later. The two conditions get distinct messages: "<name> does not exist or is not a file: <path>" and "<name> can not be read: <path>". Both carry code 2, which is the only code this check already uses for bad paths, so a caller that switches on the code needs no change. The message includes the path itself, because the point is to make a wrong path obvious.

checkModelPath needs a deliberate decision. It is optional today, and I keep it optional. The second pass looks at it only when it is non-empty, using the same TextUtils.isEmpty test the class already relies on. A configuration that leaves it null still passes with the flag on. One that sets it to a file that does not exist fails with "checkModelPath does not exist or is not a file: ...". That seems the right reading: if someone bothered to give the path, it should be valid.

Now the concrete examples. Take all seven required paths as existing readable files and checkModelPath null. Old code: true. New code with the flag either off or on: true. Keep the same paths but point livenessModelPath at a path that does not exist. Old code: true. New code with the flag off: still true. With the flag on: the emptiness pass succeeds, then the file pass throws "livenessModelPath does not exist or is not a file: " followed by the path, with code 2. Finally, take augustModelPath as "" and the flag on. The emptiness pass throws "augustModelPath can not be null" exactly as it does today, and no file is touched.

Some edge cases need care. Relative paths are resolved by File against the process working directory, which on Android is usually not the app's files directory. With the flag on, a relative path therefore probably fails even if the native side would have found the file. That is one more reason the option defaults to off. A path with trailing whitespace fails with the flag on, which is accurate, since such a file almost certainly does not exist. The public fields can still be reassigned after build, and check reads them when it runs. The new pass therefore sees current values, like the old one, and the flag can likewise be flipped after construction through its public field.

Callers of this class mostly reach it through InteractiveConfig, which exposes getModelsConfig and accepts one in withModelsConfig. InteractiveConfig probably calls check as part of its own validation, though that still has to be confirmed. Either way, nothing in its use changes: the constructor and builder signatures stay, and the flag defaults to false. The default constructor also leaves the flag false, so an untouched instance still throws on hunterModelPath first. The check javadoc needs one more paragraph describing the second pass, its order, its code and the optional handling of checkModelPath. The existing example in that comment stays true, since empty paths are still reported first.

A test should pin down several things with temporary files. With the flag off, a config whose paths do not exist still returns true. With the flag on, a missing file fails with the field name in the message and code 2. The files are checked in field order, so when two files are missing, the earlier field is the one reported. A directory fails the isFile test. A null checkModelPath is accepted, and a bogus non-empty checkModelPath is rejected. An empty required path is still reported by the original message before any file is inspected.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.sensetime.ssidmobile.sdk.liveness.interactive.STException;
+
+import java.io.File;
 
 /**
  * This class is base on models.
@@ -37,6 +39,7 @@
         setEyeStateModelPath(builder.eyeStateModelPath);
         setLivenessModelPath(builder.livenessModelPath);
         setCheckModelPath(builder.checkModelPath);
+        setVerifyModelFiles(builder.verifyModelFiles);
     }
 
     /**
@@ -44,6 +47,11 @@
      * TextUtils.isEmpty treats null and "" alike. Example: with hunterModelPath set and
      * augustModelPath equal to "", the call throws "augustModelPath can not be null" and never
      * looks at the later paths.
+     * <p>
+     * When verifyModelFiles is true, a second pass runs once all seven emptiness tests pass: each
+     * of the seven paths, and checkModelPath if it is non-empty, must name an existing readable
+     * file. This pass also runs in field order, stops at the first failure and throws with code 2.
+     * With the flag false, check never touches the disk.
      */
     @Override
     public boolean check() throws STException {
@@ -68,7 +76,32 @@
         if (TextUtils.isEmpty(livenessModelPath)) {
             throw new STException("livenessModelPath can not be null", 2);
         }
+        if (verifyModelFiles) {
+            checkModelFile("hunterModelPath", hunterModelPath);
+            checkModelFile("augustModelPath", augustModelPath);
+            checkModelFile("alignModelPath", alignModelPath);
+            checkModelFile("headPoseModelPath", headPoseModelPath);
+            checkModelFile("pageantModelPath", pageantModelPath);
+            checkModelFile("eyeStateModelPath", eyeStateModelPath);
+            checkModelFile("livenessModelPath", livenessModelPath);
+            if (!TextUtils.isEmpty(checkModelPath)) {
+                checkModelFile("checkModelPath", checkModelPath);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Throws with code 2 unless path names an existing, readable regular file. A directory fails.
+     */
+    private static void checkModelFile(String name, String path) throws STException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new STException(name + " does not exist or is not a file: " + path, 2);
+        }
+        if (!file.canRead()) {
+            throw new STException(name + " can not be read: " + path, 2);
+        }
     }
 
 
@@ -108,6 +141,10 @@
         return checkModelPath;
     }
 
+    public boolean isVerifyModelFiles() {
+        return verifyModelFiles;
+    }
+
     /**
      * These setters are private and are only called from the Builder constructor.
      */
@@ -143,6 +180,10 @@
         this.checkModelPath = checkModelPath;
     }
 
+    private void setVerifyModelFiles(boolean verifyModelFiles) {
+        this.verifyModelFiles = verifyModelFiles;
+    }
+
     /**
      * 人脸检测模型文件路径，用于检测人脸的位置
      */
@@ -182,6 +223,12 @@
      * 避免其他证照干扰的模型文件路径
      */
     public String checkModelPath;
+
+    /**
+     * When true, check also requires every configured model path to name a readable file.
+     * Defaults to false.
+     */
+    public boolean verifyModelFiles;
 
 
     /**
@@ -197,6 +244,7 @@
         public String eyeStateModelPath;
         public String livenessModelPath;
         public String checkModelPath;
+        public boolean verifyModelFiles;
 
         public Builder() {
         }
@@ -238,6 +286,14 @@
 
         public Builder withCheckModelPath(String checkModelPath) {
             this.checkModelPath = checkModelPath;
+            return this;
+        }
+
+        /**
+         * Makes check also verify that each configured model path names a readable file.
+         */
+        public Builder withVerifyModelFiles(boolean verifyModelFiles) {
+            this.verifyModelFiles = verifyModelFiles;
             return this;
         }
 
